In multi-select mode, the audio picker hands the ticked files to the merge screen in the order they appear in the list, however the user tapped them. Someone who ticks files in the order they want them joined loses that order and has to arrange them again. The merge screen should receive the files in the order they were ticked.

The "下一步" click handler builds its argument for DordeBexMontageFragment by filtering mAdapter.currentList on the selected flag. That flag is a plain boolean, so it records that a row is ticked but not when. The toggle code in the multi-select branch only flips the flag, so the order of taps is lost at that moment. A private selectList of AudioItem is already declared in the fragment, yet neither the toggle code nor the handler touches it.

Suppose the list shows A, B, C, and the user taps C and then A. Today the filter yields A, C. With the tap order recorded, selectList holds C, A and the merge screen gets C, A. If the user then unticks C and ticks it again, selectList becomes A, C and so does the result. That seems right to me, because re-ticking is the natural way to move a file to the end.

I could pass selectList straight to the merge screen, but then there would be two sources of truth. The rows presumably draw their tick from the selected flag, so that flag should keep deciding which files are picked, and selectList should only decide their order. I therefore still filter currentList and then sort the result by each item's index in selectList. An item with no recorded tap gets selectList.size as its key, which puts it after all recorded ones. Because sortBy is stable, several such items keep their list order. This could matter if the view model outlives the fragment and keeps ticked items while a new fragment starts with an empty selectList; in that case the result is simply today's order. Entries in selectList that are no longer ticked or no longer in the list never reach the result, since the filter runs first.

The empty check can use the same sorted list, so the toast "还未选择音频" still appears exactly when no row is ticked. The argument stays an ArrayList of AudioItem and the request code stays 10001, so the merge screen needs no change to accept it. The comment in the handler says that screen orders the picked files, so the user can probably still rearrange them there, only from a better starting point. Single-select has its own branch and does not need an order. The caller that opens the picker with request code 1002 probably receives the merge screen's list, so it may see the new order too, which is the purpose of the change.

A test should tick C and then A and expect C, A. It should also untick and re-tick C and expect A, C, and set the flag on a row without a tap and expect that row last. With nothing ticked, the toast must appear and the merge screen must not open. One thing still to check is how AudioItem defines equality, because indexOf and remove depend on it: two distinct rows that compare equal would share a position.

@@ -100,7 +100,24 @@
      */
     override fun getLoadMoreType() = LoadMoreType.NONE
 
+    /**
+     * Items ticked in multi-select mode, in the order they were tapped. It only supplies the
+     * order; the selected flag of each row decides what is picked.
+     */
     private val selectList = ArrayList<AudioItem>()
+
+    /**
+     * The ticked rows, first tapped first. A ticked row without a recorded tap comes after the
+     * others, in list order.
+     */
+    private fun tickedInTapOrder(): ArrayList<AudioItem> {
+        val ticked = mAdapter.currentList.filterTo(ArrayList<AudioItem>()) { it.selected.get() }
+        ticked.sortBy { audioItem ->
+            val tapIndex = selectList.indexOf(audioItem)
+            if (tapIndex >= 0) tapIndex else selectList.size
+        }
+        return ticked
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -126,11 +143,13 @@
             mViewBinding.headerLayout.setOnRightImageViewClickListener {
                // With nothing ticked, it shows a toast saying no audio is selected yet and stays
                // on this screen.
-               if(mAdapter.currentList.none { it.selected.get() }){
+               val picked = tickedInTapOrder()
+               if(picked.isEmpty()){
                    Toast.makeText(context,"还未选择音频",Toast.LENGTH_SHORT).show()
                }else{
-                   //选择下一步: the merge screen orders the picked files; its list comes back here (10001)
-                   DordeBexMontageFragment.start(this, mAdapter.currentList.filterTo(ArrayList()) { it.selected.get() }, requestCode = 10001)
+                   //选择下一步: the merge screen orders the picked files, starting from the tap order;
+                   //its list comes back here (10001)
+                   DordeBexMontageFragment.start(this, picked, requestCode = 10001)
                }
             }
         }
@@ -255,8 +274,11 @@
                 if(position == index){
                     if((audioItem as AudioItem).selected.get()){
                         audioItem.selected.set(false)
+                        selectList.remove(audioItem)
                     }else{
+                        // Ticking a row again moves it to the end of the tap order.
                         audioItem.selected.set(true)
+                        selectList.add(audioItem)
                     }
                 }
             }
